The continuity section of a service detail always lists every label as a row. For services with many labels, this pushes everything below it far down the page, and there is no way to show a short preview and let the user expand it. The adapter should optionally show only the first few labels while collapsed, and show the whole list once expanded. The screen also needs a way to tell whether collapsing actually hides anything, so it can decide whether to offer a "show more" control. Existing screens that never set a limit must keep showing every label.

Right now getItemCount returns serviceDetail.getContinuity().getLabelList().size(), so RecyclerView always asks for a row for every label. bindEnsureViewHolder reads the label at the bound position from the same list. Nothing between the list and the row count could cap it. A detail object with seven labels always produces seven rows, and the fragment that builds this adapter from getActivity() and serviceDetail can't ask for fewer.

The need comes from the adapter's own job. It shows the continuity labels inside a larger detail page, so the length of this section decides how far down everything else sits. A collapsed preview with an expand step is the usual answer. The logic belongs here because the adapter is the one place that knows how many labels exist and how many rows RecyclerView is told about.

I considered two other routes the code suggests. The fragment could trim the label list before passing the detail in, but the adapter re-reads getLabelList() on every call, and trimming would throw away the hidden labels needed for expanding. The fragment could also wrap the adapter, but then it would have to duplicate the count logic. The cleaner route is to cap the count in getItemCount alone. Binding indexes the full list by position, so binding needs no change: positions 0 to getItemCount() minus 1 are always valid indices into the full list, and the existing comment on that stays true.

So the adapter gets two pieces of state. maxVisibleCount defaults to 0, and zero or anything below it means no limit. expanded defaults to false. getItemCount reads the full size and returns maxVisibleCount only when the adapter is not expanded, the limit is positive, and the list is longer than the limit. Otherwise it returns the full size. Setters for both values call notifyDataSetChanged so the list redraws at once. setExpanded skips the refresh when the value does not change. Getters let the screen read the state back.

The screen also needs to know whether a toggle makes sense. isCollapsible answers whether the limit is positive and the list is longer than it. Like the count, it reads the list fresh on each call, so it matches the list the detail object holds at that moment. The header comment says the row count always reflects that list. That is no longer true once a limit applies, so I extend it to describe the cap.

Some worked values. Take seven labels. Today getItemCount gives 7. With setMaxVisibleCount(3) and not expanded, it gives 3, and isCollapsible is true. After setExpanded(true) it gives 7 again. With two labels and the same limit of 3, the count stays 2 whether expanded or not, and isCollapsible is false, so no toggle is shown for a list that already fits. A limit equal to the size also gives the full count, because the comparison is strictly greater. With the default limit of 0, seven labels give 7 rows, exactly as today.

That default is what keeps the existing caller safe. The constructor signature and behaviour are unchanged, and the fragment that only constructs the adapter never sets a limit. It still gets every label. An empty list gives 0 in every mode. A negative limit behaves like no limit rather than producing a negative count.

A test should pin down several things. The count with no limit equals the list size. The count with a limit is the smaller of the limit and the size while collapsed. Expanding restores the full size. isCollapsible is false when the size equals the limit and true when it exceeds it. Changing the label list on the detail object after setting a limit should move the count accordingly, since nothing is cached.

@@ -3,7 +3,9 @@
  * title and a remark. The RecyclerView callbacks hand off to createEnsureViewHolder and
  * bindEnsureViewHolder, and the view type is ignored because there is one layout. The row count
  * and every bound row read serviceDetail.getContinuity().getLabelList() again on each call, so
- * they always reflect the list held by the detail object at that moment.
+ * they always reflect the list held by the detail object at that moment. When a maximum visible
+ * count is set and the adapter is not expanded, the row count is capped at that maximum and only
+ * the first labels of the list are shown.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -26,6 +28,14 @@
 
     private Context context;
     private MServiceDetailData serviceDetail;
+    /**
+     * Largest number of rows shown while collapsed; zero or less means every label is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, the whole label list is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
     /**
      * Its fields are filled by xUtils view injection from the annotated ids, so they stay null
      * until the constructor's inject call has run.
@@ -60,6 +70,34 @@
         this.serviceDetail = serviceDetail;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the label list is longer than the visible limit, so collapsing hides some rows.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && serviceDetail.getContinuity().getLabelList().size() > maxVisibleCount;
+    }
+
     /**
      * Replaced on every holder creation, so it refers only to the most recently inflated row.
      */
@@ -84,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return serviceDetail.getContinuity().getLabelList().size();
+        int total = serviceDetail.getContinuity().getLabelList().size();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
 }
